The general outages screen keeps showing outages after power is back. Messages that announce a restoration are discarded on load, so the outage they refer to stays listed, and stays saved, as if it were current.

Use those restorations. A circuit reported as restored at or after the time of an outage should no longer appear under that outage, and an outage with no circuits left should leave both the screen and the saved notices. Notices of operational work, and notices that name no circuit, must stay as they are. When nothing remains, the screen should show a count of zero and no rows.

The list is meant to tell people which circuits are out now, but the load only ever adds information about outages. The filter on the repository messages requires `!m.esRestablecido`, so a restoration message is thrown away before anything else looks at it. Nothing later in the load knows that a restoration existed. The outage message itself still has `esAveria` set and `esRestablecido` unset, so it passes the filter on every load.

The saved entries make this last longer. Whatever is merged is written under `averias_generales`, so an outage survives in the preferences even after the repository stops holding its message. A saved entry disappears only when it expires. A short outage that is fixed within an hour can therefore stay on screen for days.

Take an outage stamped 10:00 with circuits P12 and P15, a restoration stamped 11:30 for P12, and another stamped 13:00 for P15. Today both restorations are filtered out, the outage is converted with both circuits, and the screen reads "1 avisos en 72 horas". With the new behaviour, a load at 12:00 finds P12 restored at 11:30, which is not before 10:00, and keeps the notice with P15 only. A load after 13:00 finds both circuits restored, removes the notice, and the count becomes "0 avisos en 72 horas".

The information I need is already in the messages: a flag, a timestamp and the circuit pairs. I split the repository messages by `esRestablecido` instead of discarding one side, and from the restored side I build a map from circuit id to the latest restoration time. The latest time is enough, because a circuit is covered by some restoration at or after the outage exactly when the latest one is at or after it. It also means that the order in which the repository returns its messages does not matter.

The comparison has to respect time, because circuits fail more than once. If P12 goes out at 10:00, is restored at 11:30 and goes out again at 14:00, the first notice must go and the second must stay. A circuit stays pending when it has no restoration or when its restoration is strictly earlier than the notice, so 11:30 against 14:00 leaves the second outage alone. Equal timestamps count as restored. That also covers a saved outage whose own message is now flagged as restored, provided that its timestamp and circuits are unchanged.

I considered matching on text, as the duplicate check does, but a restoration is probably worded differently from the outage it closes, so equal text would almost never occur. I also considered removing a notice as soon as any of its circuits is restored, which is simpler but hides the ones still without power. Removing circuits one at a time and dropping the notice only when none is left avoids both problems.

Operational work needs different treatment. Such a notice may announce work for a later day, so a restoration on the same circuit in the meantime probably belongs to some other outage. Removing the announcement would lose something the user still needs. I apply restorations only to notices with `esAveria` set and `esTrabajoOperativo` unset, and a notice carrying both flags is kept, because wrongly hiding it is worse than showing it a little longer.

A notice without circuits cannot be matched to anything, so it has to be skipped explicitly. Without that check its pending list would be empty and it would be removed as though everything had been restored. Messages mentioning "transformador" are already excluded from the outages, and I exclude them from the restorations too. Power returning at one transformer does not show that the whole circuit is back.

The restorations must be applied after the saved entries are merged and before the array is written. Applying them only to the fresh messages would let an old saved outage through. Applying them after the write would leave closed outages in the preferences, and they would return once the restoration message is gone. Because the reduced circuit list is what gets stored, a saved notice remembers a partial restoration. The keys and types in the stored JSON stay the same, so existing saved data still reads correctly.

One limit follows from the fresh copy winning over the saved one. If the repository ever kept an outage message but dropped the newer restoration, the fresh copy would bring back the full circuit list. A repository that discards its oldest messages first would not do this, but that still has to be checked. It is also worth checking that messages flagged `esRestablecido` list only circuits that are back, because the map trusts every circuit in them.

The empty state has to change as well. At present an empty result shows the message but leaves `statsText` and the adapter untouched, so a later load on the same screen would put "No hay averías reportadas actualmente" next to the old count and rows. Restorations make it more common for a list to become empty, so the count and the items are now set in every case. The empty message keeps its wording and only its visibility depends on the result.

Both the restoration step and the row building need the circuit ids of a JSON notice, so the reading loop becomes one small function used by both. That way, the ids compared are the same strings that are displayed. The repository ids are turned into strings for the map keys for the same reason. `AveriasActivity` launches the loader with itself and a null completion, and neither that constructor nor `load` changes its signature.

A test should pin down the partial case, the fully restored case, and a second outage after the restoration, each checked both in the rows and in the saved array. It should also cover equal timestamps, a notice with no circuits, a notice of operational work on a restored circuit, and a restoration that mentions a transformer. A saved-only outage whose restoration is in the repository matters most, because it shows that the step runs after the merge. Finally, loading a list that becomes empty should leave no rows and a count of zero.

@@ -2,7 +2,8 @@
  * Builds the list of general outage and operational-work notices from the last 72 hours for
  * AveriasActivity. load takes matching messages from the app's data repository and turns them into
  * JSON objects. It merges them with entries saved under "averias_generales" in the "averias_prefs"
- * preferences and writes the merged array back. It then sorts the list newest first into
+ * preferences, takes out of each outage the circuits that a restoration message covers, drops the
+ * outages left without circuits and writes the result back. It then sorts the list newest first into
  * AveriaItem rows. Because load finishes by updating views, it must be called from a coroutine on
  * the main thread.
  */
@@ -42,6 +43,49 @@
      */
     private val MAX_AGE_MS = 72 * 60 * 60 * 1000L
 
+    /**
+     * Reads the circuit ids of a notice. A notice without the array gives an empty list.
+     */
+    private fun circuitsOf(notice: JSONObject): ArrayList<String> {
+        val circuits = ArrayList<String>()
+        val ca = notice.optJSONArray("circuits")
+        if (ca != null) {
+            for (j in 0 until ca.length()) {
+                ca.optString(j)?.let { circuits.add(it) }
+            }
+        }
+        return circuits
+    }
+
+    /**
+     * Takes the restored circuits out of each outage and removes the outages left without any.
+     * restoredAt holds the latest restoration time of each circuit.
+     */
+    private fun removeRestored(notices: MutableList<JSONObject>, restoredAt: Map<String, Long>) {
+        val iterator = notices.iterator()
+        while (iterator.hasNext()) {
+            val notice = iterator.next()
+            // Operational work may be announced for a later day, so a restoration does not close
+            // it. A notice that names no circuit cannot be matched and is kept as well.
+            val isOutage = notice.optBoolean("esAveria", false) &&
+                !notice.optBoolean("esTrabajoOperativo", false)
+            val circuits = circuitsOf(notice)
+            if (!isOutage || circuits.isEmpty()) continue
+
+            // A restoration older than the notice belongs to an earlier outage of the circuit.
+            val timestamp = notice.optLong("timestamp", 0L)
+            val pending = circuits.filter { circuit ->
+                val restored = restoredAt[circuit]
+                restored == null || restored < timestamp
+            }
+            if (pending.isEmpty()) {
+                iterator.remove()
+            } else if (pending.size < circuits.size) {
+                notice.put("circuits", JSONArray(pending))
+            }
+        }
+    }
+
     suspend fun load() {
         val now = System.currentTimeMillis()
         val freshMsgs = mutableListOf<JSONObject>()
@@ -51,14 +95,28 @@
         // When the repository holds nothing yet, a sync runs on the IO dispatcher and the messages
         // are read again; sync errors are swallowed, so the list can still be empty and only saved
         // entries remain.
-        val effectiveMsgs = if (repoMessages.isNotEmpty()) {
-            repoMessages.filter { m ->
-                (m.esAveria || m.esTrabajoOperativo) && !m.esRestablecido && !m.text.contains("transformador", ignoreCase = true)
-            }
+        val channelMsgs = if (repoMessages.isNotEmpty()) {
+            repoMessages
         } else {
             withContext(Dispatchers.IO) { PrefetchAveriasJob(app).invoke() }
-            app.dataRepo.channelMessages.filter { m ->
-                (m.esAveria || m.esTrabajoOperativo) && !m.esRestablecido && !m.text.contains("transformador", ignoreCase = true)
+            app.dataRepo.channelMessages
+        }
+        // Transformer messages count neither as outages nor as restorations: power back at one
+        // transformer does not mean that the whole circuit is back.
+        val (restoredMsgs, openMsgs) = channelMsgs
+            .filter { m -> !m.text.contains("transformador", ignoreCase = true) }
+            .partition { m -> m.esRestablecido }
+        val effectiveMsgs = openMsgs.filter { m -> m.esAveria || m.esTrabajoOperativo }
+
+        // Último restablecimiento conocido de cada circuito
+        val restoredAt = HashMap<String, Long>()
+        for (msg in restoredMsgs) {
+            for (pair in msg.circuitos) {
+                val circuit = pair.first.toString()
+                val known = restoredAt[circuit]
+                if (known == null || msg.timestamp > known) {
+                    restoredAt[circuit] = msg.timestamp
+                }
             }
         }
 
@@ -97,22 +155,19 @@
             }
         }
 
+        // Retirar lo ya restablecido, también de los avisos guardados
+        removeRestored(freshMsgs, restoredAt)
+
         val mergedArr = JSONArray()
         for (msg in freshMsgs) mergedArr.put(msg)
         // commit writes synchronously, and the stored array is exactly the set about to be shown,
-        // so expired saved entries vanish from storage here.
+        // so expired saved entries and restored outages vanish from storage here.
         prefs.edit().putString("averias_generales", mergedArr.toString()).commit()
 
         val items = freshMsgs.sortedByDescending { it.optLong("timestamp", 0L) }.map { msg ->
             val text = msg.optString("texto", "")
             val timestamp = msg.optLong("timestamp", 0L)
-            val circuits = ArrayList<String>()
-            val ca = msg.optJSONArray("circuits")
-            if (ca != null) {
-                for (j in 0 until ca.length()) {
-                    ca.optString(j)?.let { circuits.add(it) }
-                }
-            }
+            val circuits = circuitsOf(msg)
             // Text is cut to 300 characters, and the time is formatted as day/month hour:minute in
             // the device's default time zone.
             AveriaItem(
@@ -125,15 +180,15 @@
         }
 
         activity.progress.visibility = View.GONE
-        // When nothing is left, the empty message is shown, and the stats text and adapter keep
-        // whatever they held before.
+        // The count and the rows are set even when nothing is left, so that restored outages from
+        // an earlier load do not stay on screen next to the empty message.
+        activity.statsText.text = "${items.size} avisos en 72 horas"
+        activity.adapter.setItems(items)
         if (items.isEmpty()) {
             activity.tvEmpty.visibility = View.VISIBLE
             activity.tvEmpty.text = "No hay averías reportadas actualmente"
         } else {
             activity.tvEmpty.visibility = View.GONE
-            activity.statsText.text = "${items.size} avisos en 72 horas"
-            activity.adapter.setItems(items)
         }
     }
 }
